When a video-import request goes wrong, this class leaves no trace. A request whose seq is null is written without tag 0 and nothing says so. A payload that decodes without tag 0 quietly leaves seq null. A parcel that fails to decode throws with no hint of what it held, and a failed clone just returns null. I want the request to log each of these cases, and to log the size and seq as it crosses a parcel, gated so normal builds stay quiet. Callers must still get the same bytes, values and exceptions.

This struct carries one field, seq, between the app and the server, and it crosses process boundaries through a parcel. The parcel holds the JCE encoding as a byte array. writeToParcel encodes the struct with writeTo and writes the resulting bytes. CREATOR.createFromParcel reads the byte array back, wraps it in a JceInputStream and lets readFrom fill a new instance. None of these steps logs anything. When seq arrives wrong at the far end, nothing shows which step lost it.

There are three quiet paths. First, writeTo skips a null seq on purpose, as its comment says, so the encoding then has no tag 0 at all. The default constructor sets seq to an empty string so that a fresh request still writes tag 0. A caller who passes null to the one-argument constructor, or calls setSeq(null), quietly gets a request with no seq on the wire. Second, readFrom calls readString(0, false). Because the field is not required, a missing tag 0 probably gives back null rather than throwing, and that null goes straight into setSeq. Third, clone catches CloneNotSupportedException and returns null, which surfaces later as a NullPointerException far from its cause.

createFromParcel is also fragile. parcel.createByteArray() returns null when a null array was written, and wrap then gets null. Any exception from wrap or readFrom reaches the caller with no hint of how many bytes were involved.

I plan to use android.util.Log. The file already depends on the Android platform through Parcel and Parcelable, so this adds no new library. I will add a TAG of "HuyaVideoImportReq". It is 18 characters, under the 23-character limit that Log.isLoggable enforces on older releases, so the gating calls cannot throw. Routine information, meaning byte counts and the decoded seq, goes out at debug level behind Log.isLoggable(TAG, Log.DEBUG). A normal build then pays nothing and prints nothing unless someone turns the tag on. Real anomalies are logged unconditionally at warning level: a null seq being written, tag 0 absent when reading, and a parcel with no byte array. A decode failure and an unsupported clone are logged at error level with the exception.

Two small private helpers keep the messages consistent. describeSeq tells null apart from empty, which matters because they encode differently: empty still writes tag 0, null writes nothing. For any other value it gives the seq quoted with its length. describeBytes gives the payload size, or says there is none. Both are private and static, so nothing outside the class gains a new name, and the static TAG adds no instance state. The parcel bytes, equals, hashCode and the JCE encoding stay exactly as they are.

In createFromParcel I keep the existing comment about createByteArray and wrap. I place both wrap and readFrom inside a try that catches RuntimeException, logs it with the payload size, and rethrows the same exception. The caller sees the same failure as today, and logcat now also shows what was being decoded. I considered catching and returning an empty request instead. That would change what callers get, and a parcel that cannot be decoded should still fail loudly.

In readFrom I read the string into a local first. If it is null I log a warning that tag 0 was absent. Otherwise I debug-log the decoded seq. setSeq then receives exactly the value it receives now. I could have put the null check in setSeq, but setSeq is also the plain setter that both constructors go through. Warning there would blame the setter rather than the stream, and the write side already catches a null set by hand.

writeTo gains an else branch on the existing null check, so the skip its comment describes now leaves a warning. The comment stays true. writeToParcel keeps the encoded array in a local so it can debug-log the byte count and seq before writing the same array to the parcel. clone logs the CloneNotSupportedException before returning null. That cannot happen while the class implements Cloneable, but if it ever did, the null would at least be explained.

Here is a concrete case. Take new HuyaVideoImportReq("abc") parcelled and unparcelled with debug logging on for the tag. Today the round trip prints nothing, and the payload should be 5 bytes: one head byte, one length byte and three characters. With the change, writeToParcel logs writing 5 bytes with seq "abc" of 3 chars. createFromParcel logs decoding 5 bytes, readFrom logs the decoded seq, and createFromParcel logs the same seq on its result. The parcel content is identical.

Now take new HuyaVideoImportReq(null). Today writeTo emits no tag 0, the parcel carries an empty array, and the receiver ends up with seq null, all silently. With the change, writeTo warns that seq is null and tag 0 is omitted. On the receiving side readFrom warns that tag 0 was absent. Both warnings appear even with debug logging off.

The one-line huyaVideoImportJob declaration in the api interface passes a HuyaVideoImportReq as a WUP request parameter, probably serialised through writeTo. That path now warns on a null seq but produces the same bytes, so that call still compiles and still sends the same request.

For tests, a JVM unit test that touches these methods now needs Log to work. That means running under Robolectric, or with Android stubs that return default values. With that in place, a test should check three things. A parcel round trip of "abc", of "" and of null gives back "abc", "" and null exactly as before. writeTo for a null seq yields an empty encoding and emits a warning. A parcel holding garbled bytes still throws the same exception type from createFromParcel, with an error logged first.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.duowan.taf.jce.JceDisplayer;
 import com.duowan.taf.jce.JceInputStream;
@@ -18,10 +19,23 @@
             // createByteArray returns the array that writeToParcel wrote; wrap hands it to the
             // stream before readFrom decodes it.
             byte[] bytes = parcel.createByteArray();
+            if (bytes == null) {
+                Log.w(TAG, "createFromParcel: parcel holds no byte array to decode");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "createFromParcel: decoding " + describeBytes(bytes));
+            }
             JceInputStream _is = new JceInputStream();
-            _is.wrap(bytes);
             HuyaVideoImportReq result = new HuyaVideoImportReq();
-            result.readFrom(_is);
+            try {
+                _is.wrap(bytes);
+                result.readFrom(_is);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "createFromParcel: failed to decode " + describeBytes(bytes), e);
+                throw e;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "createFromParcel: decoded " + describeSeq(result.seq));
+            }
             return result;
         }
 
@@ -30,6 +44,30 @@
             return new HuyaVideoImportReq[i];
         }
     };
+
+    private static final String TAG = "HuyaVideoImportReq";
+
+    /**
+     * Short form of a seq value for log lines: tells null apart from empty, since only the
+     * latter still writes tag 0, otherwise gives the value quoted with its length.
+     */
+    private static String describeSeq(String seq) {
+        if (seq == null) {
+            return "seq=null";
+        }
+        if (seq.isEmpty()) {
+            return "seq=<empty>";
+        }
+        return "seq=\"" + seq + "\" (" + seq.length() + " chars)";
+    }
+
+    /**
+     * Short form of an encoded payload for log lines: its size, or a note that there is none.
+     */
+    private static String describeBytes(byte[] bytes) {
+        return bytes == null ? "null payload" : bytes.length + " bytes";
+    }
+
     /**
      * Starts as an empty string rather than null, so a freshly built request still writes tag 0.
      */
@@ -76,7 +114,13 @@
 
     @Override
     public void readFrom(JceInputStream _is) {
-        setSeq(_is.readString(0, false));
+        String decoded = _is.readString(0, false);
+        if (decoded == null) {
+            Log.w(TAG, "readFrom: tag 0 (seq) absent from stream, seq is now null");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "readFrom: decoded " + describeSeq(decoded));
+        }
+        setSeq(decoded);
     }
 
     public void setSeq(String seq) {
@@ -89,6 +133,8 @@
         // A null seq is skipped, so the encoding then contains no tag 0 at all.
         if (str != null) {
             _os.write(str, 0);
+        } else {
+            Log.w(TAG, "writeTo: seq is null, encoding without tag 0");
         }
     }
 
@@ -96,7 +142,11 @@
     public void writeToParcel(Parcel parcel, int i) {
         JceOutputStream _os = new JceOutputStream();
         writeTo(_os);
-        parcel.writeByteArray(_os.toByteArray());
+        byte[] bytes = _os.toByteArray();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: writing " + describeBytes(bytes) + ", " + describeSeq(this.seq));
+        }
+        parcel.writeByteArray(bytes);
     }
 
     public String className() {
@@ -110,6 +160,7 @@
         try {
             return super.clone();
         } catch (CloneNotSupportedException e) {
+            Log.e(TAG, "clone: not supported, returning null", e);
             return null;
         }
     }
